When a view slides off screen it stays VISIBLE and merely sits shifted to the side, so every caller that wants it really hidden has to guess when the slide is over. Let callers of the outward slide, and of the next and previous page slides, say which visibility the outgoing view should have once the slide ends. Calls written as they are today must behave exactly as before. A previous-page slide that is asked to hide its outgoing view should be ignored while another guarded slide is running, as the next-page slide already is, so that overlapping slides do not blank a page.

The comment in slideOut states the gap plainly: visibility is not changed at the end, so the view stays VISIBLE but is shifted right by its width. A view in that state still takes part in layout and drawing, and can probably still take focus. The only way for a caller to hide it is to post something of its own and hope it lands after the 300 ms slide, because the animator is local to the method and nothing is handed back.

The same need exists for the two page slides. In slideToNext the hide view leaves to the left, and in slideToPrevious it exits to the right by its width. Both have an outgoing view whose final state should be the caller's choice, so covering slideOut alone would leave the helpers uneven. I want all three to accept the same extra argument, with the same meaning.

I take the final visibility as an int rather than a boolean, because GONE and INVISIBLE are both reasonable and differ in a way that matters here. The slides are measured with getWidth, and a view that has not been laid out has width 0 and does not move. An INVISIBLE view keeps being laid out, so it has a usable width when it comes back, while one that is GONE keeps only its last one. A general completion callback would also work, but each caller would then write the same setVisibility line.

The existing signatures stay and pass View.VISIBLE to the new ones. I treat VISIBLE as "leave it alone" and register no extra listener for it. Actually calling setVisibility(View.VISIBLE) at the end would be a subtle difference: if a caller sets the view to GONE in the middle of a slide today, slideOut does not bring it back, and it must not start doing so. The callers I know of, two fragments, only use fadeView on a background image, and that method is not touched.

Overlap is the risky part. slideToPrevious sets isAnimating without checking it, so it can start while slideToNext is still running. Once slides hide things, that becomes harmful: the first slide would end and hide page A just as the second one is bringing A back, leaving neither page on screen. So slideToPrevious returns early when isAnimating is set and a hiding visibility was asked for. With VISIBLE it still starts unconditionally, because existing callers may rely on that. The header comment that says it never checks the flag has to be corrected too.

That does not cover every mixture. A plain slideToPrevious, or slideIn, which ignores the flag entirely, can still bring back a view that an earlier slide is about to hide. Closing that would mean tracking the pending hide per view or changing the guard for present callers, and both go further than this need. I note it in the documentation of the slideOut variant instead.

Take a view 1080 wide. Today slideOut(view) ends with translationX 1080 and the view VISIBLE, and it still does afterwards. slideOut(view, View.GONE) ends with translationX 1080 and the view GONE. With width 0 nothing moves, but the view is still hidden when the slide ends, which is what the caller asked for. The translation is not reset, so a caller that later makes the view visible by hand, without one of the slides, still finds it shifted, just as now.

The hiding itself goes into one small helper that adds an AnimatorListenerAdapter, since only the end event matters and the same step serves a single ObjectAnimator and an AnimatorSet. Tests should pin the final visibility for GONE and INVISIBLE in all three slides, that the short forms leave visibility alone at the end, and that slideToPrevious with GONE does nothing during a running slideToNext while the two-argument form still starts.

@@ -1,12 +1,13 @@
 /*
  * Horizontal slide and fade helpers for views; each slide animates translationX over 300 ms with
  * property animators. All calls and views share the static isAnimating flag. slideOut and
- * slideToNext return at once while it is set. slideToPrevious sets it without checking it first,
- * and slideIn neither reads nor sets it.
+ * slideToNext return at once while it is set. slideToPrevious sets it, but checks it first only
+ * when asked to hide the outgoing view, and slideIn neither reads nor sets it.
  */
 package tv.elvodex.elvodex.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -55,12 +56,20 @@
     }
 
     public static void slideOut(final View view) {
+        slideOut(view, View.VISIBLE);
+    }
+
+    /**
+     * Slides the view out and gives it endVisibility when the slide ends. Do not bring the view
+     * back with slideIn or the two-argument slideToPrevious before then, or it is hidden again.
+     */
+    public static void slideOut(final View view, int endVisibility) {
         if (isAnimating) {
             return;
         }
         // Moves the view right by its current width, so a view that has not been laid out has
-        // width 0 and does not move. Visibility is not changed at the end, which leaves the view
-        // VISIBLE but shifted out to the right.
+        // width 0 and does not move. With endVisibility VISIBLE the visibility is not changed at
+        // the end, which leaves the view VISIBLE but shifted out to the right.
         ObjectAnimator out = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
         out.setDuration(300);
         out.addListener(new Animator.AnimatorListener() {
@@ -84,10 +93,16 @@
                 isAnimating = false;
             }
         });
+        hideWhenFinished(out, view, endVisibility);
         out.start();
     }
 
     public static void slideToNext(final View hide, final View show) {
+        slideToNext(hide, show, View.VISIBLE);
+    }
+
+    /** Like the two-argument form, but hide gets endVisibility when the slide ends. */
+    public static void slideToNext(final View hide, final View show, int endVisibility) {
         if (isAnimating) {
             return;
         }
@@ -121,6 +136,7 @@
                 isAnimating = false;
             }
         });
+        hideWhenFinished(animatorSet, hide, endVisibility);
         animatorSet.play(hideObjectAnimator).with(showObjectAnimator);
         animatorSet.start();
     }
@@ -135,6 +151,15 @@
     }
 
     public static void slideToPrevious(final View show, final View hide) {
+        slideToPrevious(show, hide, View.VISIBLE);
+    }
+
+    /** Like the two-argument form, but hide gets endVisibility when the slide ends. */
+    public static void slideToPrevious(final View show, final View hide, int endVisibility) {
+        // A hiding slide must not overlap another one, which could hide the view shown here.
+        if (isAnimating && endVisibility != View.VISIBLE) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // Mirror of slideToNext: show returns from the left while hide exits to the right by its
         // width.
@@ -165,7 +190,23 @@
                 isAnimating = false;
             }
         });
+        hideWhenFinished(animatorSet, hide, endVisibility);
         animatorSet.play(showObjectAnimator).with(hideObjectAnimator);
         animatorSet.start();
     }
+
+    /**
+     * Gives the view endVisibility once the animator ends. VISIBLE leaves the view untouched.
+     */
+    private static void hideWhenFinished(Animator animator, final View view, final int endVisibility) {
+        if (endVisibility == View.VISIBLE) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(endVisibility);
+            }
+        });
+    }
 }
